The custom-bus order list builds a brand-new row for every item it shows. Each call inflates the layout again and looks up all six text views, even when the list hands back a row that has scrolled off screen. Long order histories therefore do far more work per scroll than needed. The rows should be reused the way list adapters normally allow. Reuse must not leak state between orders: a row that showed a cancelled order must not keep its dark status background when it is reused for an order with any other status.

Today getView ignores the view argument completely. On every call it inflates item_mine_order_dingzhi with a null root and creates a fresh ViewHolder. It runs findViewById six times, stores the holder in the tag and reads it straight back, then fills the text views from the OrderModel. The ViewHolder class exists, but it never saves any work: no holder outlives the call that created it. The comment above the inflate call says why. The dark black2 background for statuses containing 已取消 is only ever set and never cleared, so a fresh row per call was the only thing keeping that colour on the right order.

That is the real constraint. Recycling rows is the obvious goal, but naive recycling would introduce a bug the current code is careful to avoid. Suppose a cancelled order's row scrolls away and the list passes it back for an order whose status is 待出发. The current lines would never touch the background for that order, so the new order would show up dark. Any reuse therefore has to go hand in hand with restoring the status background whenever the status does not contain 已取消.

To restore it I need to know what it was. The layout decides the status view's background, and I would rather not hard-code a colour here that might drift from the XML. So when a row is first created, I take holder.fg.getBackground() and keep it in the holder as fgBackground. For non-cancelled statuses the bind step puts that drawable back with setBackgroundDrawable. If the layout gives the view no background, the stored value is null, and setting null again simply leaves the view without one, which matches a freshly inflated row.

There is a trap in the way the dark colour is applied today. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the drawable I saved would itself turn black2 the first time a cancelled order lands on that row, and restoring it would restore the dark colour. To keep the saved drawable untouched, the cancelled case installs a new ColorDrawable built from the same R.color.black2 value. That needs imports for Drawable and ColorDrawable. I use setBackgroundDrawable rather than the newer setBackground so the call works on every API level this older-style adapter probably targets.

With that settled, I split getView into three parts. getView inflates and builds a holder only when the incoming view is null, and otherwise takes the holder from the tag. It then calls a bind step and returns the row. createHolder does the six lookups and captures the original status background. bindOrder takes the holder and the OrderModel and does all the filling that getView does today, in the same order: stations, date, bus number, status text, start time, then the background decision. Both helpers are private, so nothing outside the adapter changes. Keeping the lookup and the binding apart makes it obvious that everything in bindOrder runs for every position, and that is exactly where per-order state such as the background has to live.

I keep the inflate call with a null root as it is. Switching to inflate with parent and false would honour the row's layout parameters, and that may change how rows are sized. That is a visual change nobody asked for. The reuse path only needs a row to exist once, and the way it is inflated can stay the same.

The start time branch stays as it is, and so does the call to contains on getFg. Both still assume non-null values, and the existing comments saying so remain true. Collapsing the empty-string branch or adding null handling would change what happens for odd data, and this work is about reuse, not input validation. The stale comment about the tag being read straight back goes away, because the tag is now read only on the reuse path. The class header also has to change, since it currently states that getView inflates a new row on each call.

Both adapters in MineOrderListActivity are built with the same two-argument constructor, once for dzLists and once for cjyzLists. The constructor, getCount, getItem and getItemId stay untouched, so those callers compile and behave as before. The layout has a single view type, so every recycled row has a ViewHolder in its tag and the cast on the reuse path is safe.

Here is an example. Take a list where position 0 has fg 已取消 and position 20 has fg 待出发, and the row of position 0 is recycled for position 20. Under the present lines, position 20 gets a freshly inflated row whose status view has the layout background, at the cost of one inflate and six lookups. Under the new lines, position 20 receives the old row and skips both the inflate and the lookups. bindOrder sets the text to 待出发, sees that it does not contain 已取消, and puts back the saved layout background, so the row looks the same as a fresh one. The opposite direction also works: a row first used for 待出发 and then reused for 已取消 gets a new black2 ColorDrawable, and its saved fgBackground stays as the layout defined it.

A test should pin down three things. First, calling getView with a previously returned row gives back that same row instead of a new one. Second, binding a cancelled order and then a non-cancelled order onto the same row leaves the status view with its original background, including when the layout background is a plain colour. Third, a status that merely contains 已取消 among other text still turns dark, since the check stays contains rather than equals.

@@ -1,12 +1,16 @@
 /*
  * Turns OrderModel orders into rows that show start and end stations, start time, date, bus number
- * and a status text. getView inflates a new row on each call and fills each TextView from the
- * order. It then darkens the status background when the status text contains 已取消. The adapter
+ * and a status text. getView inflates a row only when the list has none to recycle, otherwise it
+ * reuses the row together with its ViewHolder, and then fills each TextView from the order. It
+ * darkens the status background when the status text contains 已取消 and puts the layout's own
+ * background back for any other status, so a recycled row never keeps the dark colour. The adapter
  * keeps no state besides the context and the order list.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,22 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final OrderModel entity = lists.get(position);
-		// A new row per call matters because the dark status background below is only ever set,
-		// never cleared, so it cannot carry over to another order.
-		View holderView = LayoutInflater.from(context).inflate(R.layout.item_mine_order_dingzhi, null);
+		View holderView = view;
+		ViewHolder holder;
+		// Rows handed back by the list are reused with their ViewHolder, so the layout is inflated
+		// and the TextViews are looked up once per row instead of once per call.
+		if (holderView == null) {
+			holderView = LayoutInflater.from(context).inflate(R.layout.item_mine_order_dingzhi, null);
+			holder = createHolder(holderView);
+			holderView.setTag(holder);
+		} else {
+			holder = (ViewHolder) holderView.getTag();
+		}
+		bindOrder(holder, entity);
+		return holderView;
+	}
+
+	private ViewHolder createHolder(View holderView) {
 		ViewHolder holder = new ViewHolder();
 		holder.start_station = (TextView) holderView.findViewById(R.id.mine_order_dz_item_tv_start_station);
 		holder.end_station = (TextView) holderView.findViewById(R.id.mine_order_dz_item_tv_end_station);
@@ -55,10 +72,14 @@
 		holder.date = (TextView) holderView.findViewById(R.id.mine_order_dz_item_tv_date);
 		holder.bus_number = (TextView) holderView.findViewById(R.id.mine_order_dz_item_tv_tv_bus_number);
 		holder.fg = (TextView) holderView.findViewById(R.id.mine_order_dz_fg);
-		// The holder is stored in the tag and read straight back, so the same object is used
-		// either way.
-		holderView.setTag(holder);
-		holder = (ViewHolder) holderView.getTag();
+		// The background the layout gives the status text, kept so a recycled row can get it back.
+		holder.fgBackground = holder.fg.getBackground();
+		return holder;
+	}
+
+	// Runs for every position, so everything that differs between orders, including the status
+	// background, is set here on each call.
+	private void bindOrder(ViewHolder holder, OrderModel entity) {
 		holder.start_station.setText(entity.getStartStation());
 		holder.end_station.setText(entity.getEndStation());
 		holder.date.setText(entity.getDate());
@@ -73,11 +94,15 @@
 		}
 
 		// contains rather than equals, so any status text that includes 已取消 gets the black2
-		// background; getFg must be non-null here as well.
+		// background; getFg must be non-null here as well. A new ColorDrawable is installed
+		// because setBackgroundColor would recolour a saved ColorDrawable in place.
 		if (entity.getFg().contains("已取消")) {
-			holder.fg.setBackgroundColor(context.getResources().getColor(R.color.black2));
+			holder.fg.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black2)));
+		} else {
+			// The row may have shown a cancelled order before, so the layout's own background is
+			// restored for every other status.
+			holder.fg.setBackgroundDrawable(holder.fgBackground);
 		}
-		return holderView;
 	}
 
 	private static class ViewHolder {
@@ -87,6 +112,7 @@
 		public TextView date;
 		public TextView bus_number;
 		public TextView fg;
+		public Drawable fgBackground;
 	}
 
 }
